When the student picker opens for a class whose students are not cached yet, the students passed in as already chosen are forgotten. The roster appears a moment later with no row checked, although the same call with a cached roster shows them checked. The user has to rebuild the choice by hand and may not notice that it is gone. The chosen students should be checked however late the roster arrives. If the user has meanwhile checked "all", that should win, and a switch to another class should start without the earlier choice.

The preselection is done exactly once. checkPreselectedStudents reads student_id from the intent, splits it and walks students, checking the row of every match. Its own comment says that it needs students and the adapter filled, and that it runs after loadStudents. That holds when the repository already has the class. When the cache is empty, the students are fetched and only arrive in onResult, so the walk goes over an empty list, checks nothing and leaves no trace of the ids.

onResult does half of the necessary work. It reloads the students, and if row 2 is checked it checks all the loaded rows as well. So the "all" case already survives a late roster, because the checked header row acts as the memory of what was wanted. A list of ids has no such memory: there is no row to check yet, and nothing in onResult looks at student_id again. That asymmetry is the whole bug.

Take student_id "12,15" and a class whose roster sorts to ids 15, 9, 12. With a cached roster, headerCount is 3, so index 0 and index 2 become rows 3 and 5, and both are checked. With an empty cache the present loop runs zero times. When the roster arrives, row 2 is not checked, so onResult does nothing beyond loadStudents and rows 3, 4 and 5 all stay unchecked. With the new lines the string "12,15" is kept in pendingStudentIds, onResult reaches checkPendingStudents, and rows 3 and 5 are checked just as in the cached case.

The simplest alternative is to call checkPreselectedStudents again from onResult. I don't want that, because it reads the intent each time and the intent never changes. After a switch through request 203, the roster of the new class can also arrive through onResult, and the ids meant for the first class would be tried against the second. A student who is in both classes would then be checked without anyone asking. With an empty student_id it would be worse: the method would check row 2 and every student again, even if the user had just unchecked "all".

So I keep the waiting ids in a field and let their lifetime carry the meaning. checkPreselectedStudents stores them and tries at once, which covers the cached roster. checkPendingStudents returns early while students is empty, so the ids keep waiting, and sets the field to null as soon as it has gone over a filled list. From then on another onResult cannot put back a check that the user has removed. An id that matches nobody in the filled list is ignored, as it is today.

The user can act while the roster is on its way. If row 2 is checked by the time onResult runs, the user wants everybody, so I drop the waiting ids and check all rows as now. If they check "all" and uncheck it again before the roster arrives, the ids still wait and get checked. That seems right to me, since it returns the picker to the choice it was opened with, and there are no student rows yet in which a different choice could have been made.

The class switch needs its own line. In onActivityResult I clear pendingStudentIds right after schoolClass is reassigned and before loadStudents runs, so that even a callback arriving during the load finds nothing to apply. The comment there promises that without "all" none of the new rows is checked, and this keeps the promise for a roster that is fetched late. Picking the same class again drops the ids too, which fits the present behaviour, where any class picked on that screen without "all" clears the choices.

The matching itself stays as it is, including the Integer.valueOf on each piece. One consequence deserves attention: a student_id with a piece that is not a number already throws when the roster is cached, but today passes silently when it is empty. Now it throws once the roster arrives. QuickStarInputActivity starts this picker, and it probably passes numeric ids or nothing, but that still has to be checked, above all whether a returned "all" is ever handed back in.

The path without ids is untouched: row 2 and the student rows are checked at once, and onResult completes them later. No extra, result value or request code changes, so a caller only notices that the rows it asked for are checked. The comments on the method and at the top should say when the ids are applied, since the old wording describes a single pass.

A test should pin down four cases. With "12,15" and an empty cache, delivering the roster checks exactly the rows of those two students. With a cached roster the same rows are checked straight away. If "all" is checked before delivery, every row ends up checked. And after a switch to a class that shares student 12, without "all", nothing is checked when its roster arrives. Unchecking a student after delivery and calling onResult again is a useful fifth, because it shows that the ids are applied only once.

@@ -3,8 +3,9 @@
  * children. With a class, three header rows come first, row 2 stands for "all", and the finish
  * button returns "all" or an id list together with class_id. Without a class, headerCount is 0 and
  * one tap returns a single child through SelectItemClickListener. Students come from the
- * repository cache and are fetched when it is empty, with onResult reloading them. Request 203
- * switches to another class.
+ * repository cache and are fetched when it is empty, with onResult reloading them and checking the
+ * ids from student_id that could not be checked before. Request 203 switches to another class and
+ * drops such ids.
  */
 package net.albelor.client.ui.school;
 
@@ -38,12 +39,14 @@
     List<Child> students;
     // number of list rows shown before the first student
     int headerCount = 3;
-
-    /**
-     * Needs students and the adapter filled, so it runs after loadStudents. With no ids, row 2 and
-     * every student row are checked. Otherwise each listed id is matched to its index in students
-     * and checked at index plus headerCount, so index 0 becomes row 3. Ids not in the list are
-     * ignored.
+    // ids from student_id that are not checked yet because the students are still being fetched,
+    // null when nothing waits
+    private String pendingStudentIds;
+
+    /**
+     * Runs after loadStudents. With no ids, row 2 and every student row are checked. Otherwise the
+     * listed ids are checked at once if the students are there, or from onResult if they are still
+     * being fetched.
      */
     private void checkPreselectedStudents() {
         int positionOfAll = 2;
@@ -52,17 +55,32 @@
         if (TextUtils.isEmpty(studentIds)) {
             listView.setItemChecked(positionOfAll, true);
             checkAllStudents();
-        } else if (!TextUtils.isEmpty(studentIds)) {
-            String[] ids = studentIds.split(",");
-            for (JsonModel model : students) {
-                for (int i = 0; i < ids.length; ++i) {
-                    if (model.getId() == Integer.valueOf(ids[i])) {
-                        int index = students.indexOf(model);
-                        listView.setItemChecked(index + headerCount, true);
-                    }
+        } else {
+            pendingStudentIds = studentIds;
+            checkPendingStudents();
+        }
+    }
+
+    /**
+     * Matches each waiting id to its index in students and checks it at index plus headerCount, so
+     * index 0 becomes row 3 with a class. Ids not in the list are ignored. While students is empty
+     * the ids keep waiting; after that they are used up, so later reloads leave the user's own
+     * choice alone.
+     */
+    private void checkPendingStudents() {
+        if (pendingStudentIds == null || students.isEmpty()) {
+            return;
+        }
+        String[] ids = pendingStudentIds.split(",");
+        for (JsonModel model : students) {
+            for (int i = 0; i < ids.length; ++i) {
+                if (model.getId() == Integer.valueOf(ids[i])) {
+                    int index = students.indexOf(model);
+                    listView.setItemChecked(index + headerCount, true);
                 }
             }
         }
+        pendingStudentIds = null;
     }
 
     /**
@@ -107,7 +125,11 @@
         if (result != null && !result.isEmpty()) {
             loadStudents();
             if (listView.isItemChecked(2)) {
+                // "all" checked during the fetch wins over the waiting ids.
+                pendingStudentIds = null;
                 checkAllStudents();
+            } else {
+                checkPendingStudents();
             }
         }
     }
@@ -120,6 +142,8 @@
             int classId = data.getIntExtra("result", 0);
             if (classId != 0) {
                 schoolClass = ClassRepository.getInstance().getClassById(classId);
+                // Ids still waiting were meant for the previous class.
+                pendingStudentIds = null;
                 loadStudents();
                 if (listView.isItemChecked(2)) {
                     for (int i = 3; i < adapter.getCount(); ++i) {
